Every endpoint in HomeApi spells out its full absolute address by hand. The same application root is repeated in about thirty annotations, and the system root appears in three. The credentials path is written twice, once for the Observable method and once for the Call method, and the two must match exactly. Retargeting the application endpoints, or adding a new one, means editing or copying long literals, where one typo can quietly send a single call to the wrong place. The roots and the shared credentials path should each be declared once. Every request must still go to exactly the same address as today.

HomeApi is a plain Retrofit interface. Each method carries a @GET or @POST annotation whose value is a complete URL literal, and the header comment states that Retrofit uses these as given, not resolved against the client's base URL. Almost every literal starts with the same application root, "https://api.example/dev/". A subset of those then continue with "sks/" before a versioned segment such as "v203" or "v206". Three literals start with "https://api.example/system/", and the legacy video list lives under "https://server.example/".

This causes a few problems, and they all come from the repetition. First, nothing ties the roots together. If the application root ever moves, or the "dev" segment has to point somewhere else, someone has to touch every annotation and hope none is missed. Second, getStsAuthor and getStsAuthorAsync must hit the same endpoint. Their own comment says so, yet the path is typed twice, and a change to one does not follow the other. Third, every new endpoint is written by copying an existing literal and trimming it. That is exactly how a missing or doubled slash or a wrong host slips in, and the compiler cannot catch it.

The fix fits an interface well. Fields declared in an interface are implicitly public static final. When such a field is initialised with a string literal, or with a concatenation of other such constants, it is a compile-time constant. Java accepts constant expressions as annotation element values, so `@GET(DEV_BASE + "banner/v194/list")` is legal. It folds to the same string that is written out today. Retrofit reads the annotation at runtime and sees an ordinary absolute URL, so its behaviour does not change at all.

I considered turning the annotations into relative paths and letting the Retrofit base URL supply the root. That would look cleaner. But the header comment says Retrofit uses the absolute form as given, and the shared client is probably configured with a base URL that also serves other interfaces. The legacy video endpoint sits on a different host entirely, so relative paths would not cover it. Switching would make every address depend on client configuration outside this interface, and that would be a real behaviour change. I also rejected an interceptor that rewrites hosts, because it would hide the real address of each call somewhere far from the method that makes it. Constants keep each address readable at the call site and change nothing on the wire.

I want five constants. DEV_BASE holds the application root with its trailing slash. DEV_SKS_BASE is DEV_BASE plus "sks/" and covers the versioned endpoints. SYSTEM_BASE holds the system root. STS_ASSUME_ROLE_URL is SYSTEM_BASE plus the credentials path, and both STS methods use it, so they can no longer drift apart. LEGACY_VIDEO_BASE holds the separate server of the old video list. Each root ends in a slash, and each suffix starts without one. I am stating that rule explicitly because mixing the two conventions is the most likely way to produce a double slash or a fused segment.

I am not giving the repeated resource segments their own constants, such as goodsTime, news or scheduleInfoNew. The point is one declaration per root, not a rebuild of every path from fragments. Paths made of several constants would be harder to read and to search than the remaining suffix literals. The version segments stay in the suffixes for the same reason: they differ from endpoint to endpoint and belong to each call.

Here is an example with a value. getBannerList today is annotated with "https://api.example/dev/banner/v194/list". Afterwards it reads DEV_BASE + "banner/v194/list", which evaluates to "https://api.example/dev/" followed by "banner/v194/list". That is "https://api.example/dev/banner/v194/list", identical character for character.

A second example goes through the nested root. getNewsList posts today to "https://api.example/dev/sks/news/v203/list". Afterwards it uses DEV_SKS_BASE + "news/v203/list". DEV_SKS_BASE is "https://api.example/dev/" plus "sks/", so the result is "https://api.example/dev/sks/news/v203/list", again unchanged.

checkUpgradeVersion needs a little care, because its literal carries a query string, "?clientType=1". Its comment relies on that query staying in the path so callers never pass it. The suffix keeps the query exactly as written, and SYSTEM_BASE only replaces the root. Folding gives "https://api.example/system/sks/versionUpgrade/v206/queryClientVersion?clientType=1", as before. That endpoint carries "sks/" under the system root, not the application root, so it must not use DEV_SKS_BASE. getVideoList moves to LEGACY_VIDEO_BASE + "video/list", which gives "https://server.example/video/list", the same as today.

Callers are unaffected. The MallApi caller obtains the service through ApiClient.getInstance().createService(HomeApi.class) and calls getVideoList with a map. ModelApi creates the service the same way. No method name, parameter, annotation type or return type changes. Retrofit builds its proxy from the methods, and constant fields on an interface do not trip its service validation. The new constants are public because interface fields always are. That is purely additive, and other code could even use them to log or compare addresses. The getStsAuthorAsync comment, which says it uses the same endpoint as getStsAuthor, stays accurate. Now it is true by construction.

Two comments need attention. The file header says every annotation carries an absolute URL. That remains true, but a reader who sees an expression like DEV_BASE + "..." might doubt it. So the header should explain that the URLs are composed at compile time from the roots declared at the top of the interface and are still used as given. The getTradingDynamics comment talks about body maps, not addresses, so it stays as it is.

A test should pin down the exact strings, since keeping them unchanged is the whole point. It can walk HomeApi's declared methods by reflection, read the value of each GET or POST annotation, and compare it to the literal that stands in the annotations today, endpoint by endpoint. Both STS methods should map to one value, and checkUpgradeVersion's value should still end in "?clientType=1". The test should also assert that no value contains "//" after the scheme and that every value starts with "https://". That catches a missing or doubled slash if someone later adds a root or a suffix that breaks the convention.

The change touches almost every annotation, but each touch is mechanical: the shared prefix becomes a constant and the suffix stays a literal. Grouping the constants in one place at the top of the interface, each with a one-line explanation, means the next endpoint can be added by choosing the right root and writing only its path.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for banners, issues, products, stars, schedules, news, rankings,
  * albums, version checks and videos, with each method mapping one HTTP call. Every annotation
- * carries an absolute URL, which Retrofit uses as given instead of resolving it against the
- * client's base URL. GET methods take @Query parameters, and POST methods send a Map as the @Body,
+ * carries an absolute URL, composed at compile time from the root constants declared at the top of
+ * the interface, which Retrofit uses as given instead of resolving it against the client's base
+ * URL. GET methods take @Query parameters, and POST methods send a Map as the @Body,
  * encoded by whatever converter the Retrofit instance was built with. Every method returns an
  * RxJava Observable except getStsAuthorAsync, which returns a Retrofit Call.
  */
@@ -50,16 +51,43 @@
 
 public interface HomeApi {
     /**
+     * Root of the application endpoints. Every root below ends with a slash and every suffix
+     * appended to it starts without one, so the folded constant is the same absolute URL that
+     * Retrofit uses as given.
+     */
+    String DEV_BASE = "https://api.example/dev/";
+
+    /**
+     * Versioned application endpoints that sit under the sks/ segment of the application root.
+     */
+    String DEV_SKS_BASE = DEV_BASE + "sks/";
+
+    /**
+     * Root of the system endpoints, used for temporary credentials and version checks.
+     */
+    String SYSTEM_BASE = "https://api.example/system/";
+
+    /**
+     * Shared by getStsAuthor and getStsAuthorAsync so that both always request the same path.
+     */
+    String STS_ASSUME_ROLE_URL = SYSTEM_BASE + "alisdk/v200/video/getAssumeRole";
+
+    /**
+     * Separate server that still hosts the old video list.
+     */
+    String LEGACY_VIDEO_BASE = "https://server.example/";
+
+    /**
      * 获取banner列表
      */
-    @GET("https://api.example/dev/banner/v194/list")
+    @GET(DEV_BASE + "banner/v194/list")
     Observable<BannerResp> getBannerList(@Query("platformType") String platformType);
 
 
     /**
      * 查询发行列表
      */
-    @GET("https://api.example/dev/stockIssue/list")
+    @GET(DEV_BASE + "stockIssue/list")
     Observable<NewStarStockResp> getStockIssueList(@Query("pageNum") int pageNum
             , @Query("pageSize") int pageSize);
 
@@ -67,7 +95,7 @@
     /**
      * 查询服务列表
      */
-    @GET("https://api.example/dev/goodsTime/list")
+    @GET(DEV_BASE + "goodsTime/list")
     Observable<ProductListResp> getProductList(@Query("pageNum") int pageNum
             , @Query("pageSize") int pageSize
             , @Query("starTypeId") Integer starTypeId
@@ -76,7 +104,7 @@
     /**
      * 查询服务
      */
-    @GET("https://api.example/dev/goodsTime/search")
+    @GET(DEV_BASE + "goodsTime/search")
     Observable<ProductListResp> searchProduct(@Query("goodsName") String goodsName
             , @Query("pageNum") int pageNum
             , @Query("pageSize") int pageSize);
@@ -84,7 +112,7 @@
     /**
      * 获得服务信息
      */
-    @GET("https://api.example/dev/goodsTime/goodsInfo")
+    @GET(DEV_BASE + "goodsTime/goodsInfo")
     Observable<ProductInfoResp> getProductInfo(@Query("goodsId") int goodsId
             , @Query("session") String session
             , @Query("goodsType") String goodsType);
@@ -92,7 +120,7 @@
     /**
      * 查询艺人日程
      */
-    @GET("https://api.example/dev/schedule/getStarSchedule")
+    @GET(DEV_BASE + "schedule/getStarSchedule")
     Observable<ScheduleListResp> getStarSchedule(@Query("pageNum") int pageNum
             , @Query("pageSize") int pageSize
             , @Query("starId") Integer starId
@@ -102,25 +130,25 @@
     /**
      * 按类型查询艺人
      */
-    @GET("https://api.example/dev/star/type")
+    @GET(DEV_BASE + "star/type")
     Observable<StarTypeResp> getStarType(@Query("starType") int starType);
 
     /**
      * 查询艺人基础资料详情
      */
-    @GET("https://api.example/dev/star/info")
+    @GET(DEV_BASE + "star/info")
     Observable<StarInfoResp> getStarInfo(@Query("starId") Integer starId);
 
     /**
      * 查询首页菜单
      */
-    @GET("https://api.example/dev/indexTags/list")
+    @GET(DEV_BASE + "indexTags/list")
     Observable<HomeMenuResp> getHomeMenu();
 
     /**
      * 查询艺人列表
      */
-    @GET("https://api.example/dev/star/search")
+    @GET(DEV_BASE + "star/search")
     Observable<StarListResp> searchStar(@Query("pageNum") int pageNum
             , @Query("pageSize") int pageSize
             , @Query("starName") String starName);
@@ -128,102 +156,103 @@
     /**
      * 查询充值页面信息
      */
-    @GET("https://api.example/dev/rechargePage/v193/info")
+    @GET(DEV_BASE + "rechargePage/v193/info")
     Observable<ReminderResp> getRechargeInfo(@Query("session") String session
             , @Query("tokenId") int tokenId);
 
     /**
      * 查询其他banner
      */
-    @GET("https://api.example/dev/banner/queryOtherImg")
+    @GET(DEV_BASE + "banner/queryOtherImg")
     Observable<BannerResp> getOtherBannerList(@Query("showType") int showType);
 
     /**
      * 获取明星的行情
      */
-    @GET("https://api.example/dev/stock/queryStarStock")
+    @GET(DEV_BASE + "stock/queryStarStock")
     Observable<StarStockResp> queryStarStock(@Query("starId") Integer starId);
 
     /**
      * 获取推荐的服务产品 (无session)
      */
-    @GET("https://api.example/dev/goodsTime/getRecommend")
+    @GET(DEV_BASE + "goodsTime/getRecommend")
     Observable<ProductRecommondResp> getRecommendProducts(@Query("isRecommend") String isRecommend);
 
     /**
      * 获取站内信list
      */
-    @POST("https://api.example/dev/sks/news/v203/list")
+    @POST(DEV_SKS_BASE + "news/v203/list")
     Observable<NewsResp> getNewsList(@Body Map<String, Object> body);
 
     /**
      * 标记站内信已读
      */
-    @POST("https://api.example/dev/news/read")
+    @POST(DEV_BASE + "news/read")
     Observable<SimpleResp> markNewsRead(@Body Map<String, Object> body);
 
     /**
      * 站内信是否点赞
      */
-    @POST("https://api.example/dev/news/isThumb")
+    @POST(DEV_BASE + "news/isThumb")
     Observable<IsResp> isNewsThumbed(@Body Map<String, Object> body);
 
     /**
      * 站内信点赞取消
      */
-    @POST("https://api.example/dev/news/thumb/cancel")
+    @POST(DEV_BASE + "news/thumb/cancel")
     Observable<SimpleResp> cancelNewsThumb(@Body Map<String, Object> body);
 
     /**
      * 站内信点赞
      */
-    @POST("https://api.example/dev/news/thumb")
+    @POST(DEV_BASE + "news/thumb")
     Observable<SimpleResp> thumbNews(@Body Map<String, Object> body);
 
     /**
      * 转发 News
      */
-    @POST("https://api.example/dev/news/forward")
+    @POST(DEV_BASE + "news/forward")
     Observable<SimpleResp> forwardNews(@Body Map<String, Object> body);
 
     /**
      * 获取 News  点赞数量
      */
-    @GET("https://api.example/dev/news/thumb/count")
+    @GET(DEV_BASE + "news/thumb/count")
     Observable<NewsThumberResp> getNewsThumbCount(@Query("newsId") Integer newsId);
 
     /**
      * 转发服务产品
      */
-    @POST("https://api.example/dev/goodsTime/forward")
+    @POST(DEV_BASE + "goodsTime/forward")
     Observable<SimpleResp> forwardProduct(@Body Map<String, Object> body);
 
     /**
      * 查询阿里云临时访问授权
      */
-    @GET("https://api.example/system/alisdk/v200/video/getAssumeRole")
+    @GET(STS_ASSUME_ROLE_URL)
     Observable<StsAuthorResp> getStsAuthor();
 
     /**
-     * Uses the same endpoint as getStsAuthor but returns a Retrofit Call, so a caller can run it
-     * outside RxJava, either blocking with execute() or asynchronously with enqueue(). A Call runs
-     * only once, so another request needs a new invocation or clone().
-     */
-    @GET("https://api.example/system/alisdk/v200/video/getAssumeRole")
+     * Uses the same endpoint as getStsAuthor, through the shared STS_ASSUME_ROLE_URL constant, but
+     * returns a Retrofit Call, so a caller can run it outside RxJava, either blocking with
+     * execute() or asynchronously with enqueue(). A Call runs only once, so another request needs
+     * a new invocation or clone().
+     */
+    @GET(STS_ASSUME_ROLE_URL)
     Call<StsAuthorResp> getStsAuthorAsync();
 
     /**
      * The clientType query is written into the path string itself, so callers never pass it and
      * the remaining fields go in the body map.
      */
-    @POST("https://api.example/system/sks/versionUpgrade/v206/queryClientVersion?clientType=1")
+    @POST(SYSTEM_BASE + "sks/versionUpgrade/v206/queryClientVersion?clientType=1")
     Observable<CheckUpgradeVersionResp> checkUpgradeVersion(@Body Map<String, Object> body);
 
 
     /**
      * 查询城市列表
      */
-    @POST("https://api.example/dev/basicData/selectCityList")
+    @POST(DEV_BASE + "basicData/selectCityList")
     Observable<CityListResp> getCityList(@Body Map<String, String> params);
 
     /**
@@ -231,72 +260,72 @@
      * The neighbouring getCityList takes Map<String, String>, so only string values fit in its
      * body.
      */
-    @POST("https://api.example/dev/tradingdynamic/list")
+    @POST(DEV_BASE + "tradingdynamic/list")
     Observable<TradingDynamicResp> getTradingDynamics(@Body Map<String, Object> params);
 
     /**
      * 获取行程list
      */
-    @POST("https://api.example/dev/sks/scheduleInfoNew/v203/byType")
+    @POST(DEV_SKS_BASE + "scheduleInfoNew/v203/byType")
     Observable<ScheduleListResp2> getScheduleListByType(@Body Map<String, Object> params);
 
     /**
      * 设置行程分享
      */
-    @POST("https://api.example/dev/sks/scheduleInfoNew/v200/setShare")
+    @POST(DEV_SKS_BASE + "scheduleInfoNew/v200/setShare")
     Observable<IntegerResp> setScheduleShare(@Body Map<String, Object> params);
 
     /**
      * 获取行程详情
      */
-    @POST("https://api.example/dev/sks/scheduleInfoNew/v200/info")
+    @POST(DEV_SKS_BASE + "scheduleInfoNew/v200/info")
     Observable<ScheduleDetailResp2> getScheduleInfo(@Body Map<String, Object> params);
 
     /**
      * 搜索行程
      */
-    @POST("https://api.example/dev/sks/scheduleInfoNew/v202/querySearchSchedule")
+    @POST(DEV_SKS_BASE + "scheduleInfoNew/v202/querySearchSchedule")
     Observable<ScheduleListResp2> searchSchedule(@Body Map<String, Object> params);
 
     /**
      * 查询标签
      */
-    @POST("https://api.example/dev/sks/you/like/v203/get/type")
+    @POST(DEV_SKS_BASE + "you/like/v203/get/type")
     Observable<TagInterestedResp> getInterestedTags(@Body Map<String, Object> params);
 
     /**
      * 推送标签
      */
-    @POST("https://api.example/dev/sks/you/like/v203/push/type")
+    @POST(DEV_SKS_BASE + "you/like/v203/push/type")
     Observable<SimpleResp> pushInterestedTags(@Body Map<String, Object> params);
 
     /**
      * 查询收入榜
      */
-    @POST("https://api.example/dev/sks/ranking/income/v206/list")
+    @POST(DEV_SKS_BASE + "ranking/income/v206/list")
     Observable<IncomeRankResp> getIncomeRank(@Body Map<String, Object> params);
 
     /**
      * 查询个人收入排名
      */
-    @POST("https://api.example/dev/sks/ranking/income/v206/queryByUserRanking")
+    @POST(DEV_SKS_BASE + "ranking/income/v206/queryByUserRanking")
     Observable<UserIncomeRankResp> getUserIncomeRank(@Body Map<String, Object> params);
 
     /**
      * 查询专辑列表
      */
-    @POST("https://api.example/dev/sks/album/v203/queryAlbumAndScheduleList")
+    @POST(DEV_SKS_BASE + "album/v203/queryAlbumAndScheduleList")
     Observable<ScheduleAlbumListResp> getAlbumList(@Body Map<String, Object> params);
 
     /**
      * 查询专辑详情
      */
-    @POST("https://api.example/dev/sks/album/v203/queryAlbumAndSchedule")
+    @POST(DEV_SKS_BASE + "album/v203/queryAlbumAndSchedule")
     Observable<ScheduleAlbumDetailResp> getAlbumDetail(@Body Map<String, Object> params);
 
     /**
      * 视频列表（旧版接口）
      */
-    @POST("https://server.example/video/list")
+    @POST(LEGACY_VIDEO_BASE + "video/list")
     Observable<VideoListResp> getVideoList(@Body Map<String, Object> body);
 }
